The tab container puts its changes on the Swing event dispatch thread, but its getters still run on whatever thread calls them. A worker that asks for the tab count, the selection, a title or the index of a component can therefore read the tabs while the dispatch thread is halfway through changing them.

Lookups and per-tab getters should give a consistent answer from any thread. From a worker they may now wait for the dispatch thread. A bad index must still throw the same exception to the caller, and layout started off the dispatch thread must not hang.

The class promises thread safety in its name, but it keeps that promise only for writes. The header comment says so openly: mutating methods are routed to the event dispatch thread, while getters run on whatever thread calls them. That leaves half of the problem in place, because a worker that reads the tab list while the dispatch thread removes a tab is racing just as surely as two writers would be.

Take three tabs titled A, B and C, with a removal of index 0 running on the dispatch thread. Under the present code a worker calling indexOfTab("C") walks the tabs on its own thread. Depending on timing it can answer 2, answer 1, or trip over a list that shrinks during the walk. When the same lookup runs as one event on the dispatch thread, it comes either wholly before the removal and gives 2, or wholly after it and gives 1.

The obvious route is to wrap each getter in an INewRunnable and hand it to the existing call, as the add overrides do. I don't think that is right for reads. The comment on m_result says the field stays null if run threw or was never reached, so a failed add comes back as null. For a getter that is a poor answer, and for one that returns int or boolean it is worse, because unboxing the null gives a NullPointerException that hides the real cause.

A bad index shows the difference. With three tabs, getTitleAt(5) from a worker throws an IndexOutOfBoundsException to that worker today, because the superclass method runs directly on its thread. Through call it would return null, and isEnabledAt(5) would fail on unboxing. A caller that catches the index exception today would stop working, so I want the original exception to come out on the calling thread.

So I give reads their own helper, read, next to call. It uses the same NewRunnableCaller and the same invokeAndWait, but when the wait ends in an InvocationTargetException it takes the cause and throws that. INewRunnable.run declares no checked exception, so the cause is either an Error or a RuntimeException and the two casts cover everything. The type and message stay what they are now; only the stack trace comes from the dispatch thread. I leave call alone, since changing how failed writes behave is a separate decision.

Interruption needs an answer too. A getter called today on an interrupted thread simply returns a value and does not touch the interrupt flag. invokeAndWait, on the other hand, throws InterruptedException and clears it. In that case read sets the flag again and runs the lookup directly on the calling thread. That one answer is only as safe as it is at present, but it is still an answer, and a worker that polls its interrupt flag does not lose the signal. The event already queued may run later, which is harmless for a read, and its result is ignored.

The serious risk is deadlock. AWT does layout and size calculation while holding the tree lock, and the tabbed pane's look and feel asks for things like the tab count and placement during that work. If a start-up thread packs a frame, those getters are called off the dispatch thread with the tree lock held. If read then waited for the dispatch thread while that thread waited for the tree lock, neither would ever move.

For that reason read checks Thread.holdsLock(getTreeLock()) along with the dispatch thread test, and runs inline when either is true. Layout started on another thread then behaves exactly as it does now. It is not a full guarantee against a concurrent tab change, but nobody gains from swapping a possible stale value for a certain hang. It also means a caller that takes the tree lock on purpose gets no waiting at all.

Other locks remain a caller's concern. A worker that holds some application lock and calls a getter can now block on the dispatch thread, and if a listener there wants the same lock, they deadlock. The overridden setters already carry this hazard, so code that uses both has probably learned to avoid it. Callers that only read under a lock still have to be checked.

As for which methods to cover, I want every read whose setter is already routed here, except those for the model and the UI: background, foreground, component, icon, disabled icon, mnemonic, displayed mnemonic index, enabled state, selection, layout policy, placement, title and tooltip. On top of those come getTabCount, indexOfComponent and both indexOfTab variants, which workers need most in order to find a tab. getBoundsAt and indexAtLocation belong too, because they depend on layout that the dispatch thread recomputes. I place each getter by the related setter so the pairing is easy to see.

I leave the tab component accessors out. They arrived in Java 6, an @Override on them would not compile against anything older, and their setter is not among the methods I am pairing up here. The header keeps its statement that methods not overridden still run on the caller's thread, so the limit stays documented. It should also say that only single calls are consistent: reading getTabCount and then looping over getTitleAt is still many steps, and a tab can vanish between them. Such a loop belongs in one invokeAndWait of the caller's own.

On compatibility, all the overrides keep the JTabbedPane signatures, so nothing that compiles now should stop compiling. SimpleTabContainer extends this class and calls setTabPlacement(BOTTOM); that setter keeps its body. On the dispatch thread each getter costs one small object and a direct call. From a worker it costs a round trip through the event queue, which is noticeable in a tight loop but is the price of a consistent answer. The superclass constructors could reach a getter before this subclass is complete, and that is safe as read uses no field of this class.

The boxing fits the existing pattern. run returns Object, so an int or boolean from the superclass is boxed on the way out, and the override casts to Integer or Boolean and lets it unbox. The result is never null for those, because read either returns what the superclass gave or throws. The comments on INewRunnable and m_result speak only of the add overrides and of call returning, so both need rewording to stay true.

Tests should pin down the thread and the failure paths. One should hold the dispatch thread on a latch, start a worker calling getTabCount, and check that it returns only after release, with a tab removal queued earlier already counted. Another should call getTitleAt(5) and isEnabledAt(5) on three tabs from a worker and expect IndexOutOfBoundsException. A third should take the tree lock on a worker while the dispatch thread is held and check that getTabCount still returns. The last should interrupt a worker before it calls getSelectedIndex and check both the value and that the interrupt flag is still set.

@@ -1,15 +1,20 @@
 /*
- * A JTabbedPane that routes each mutating method it overrides to the Swing event dispatch thread.
+ * A JTabbedPane that routes each method it overrides to the Swing event dispatch thread.
  * Each override wraps the superclass call in a Runnable, or in an INewRunnable when a return value
- * is needed. It passes the wrapper to call, which runs it directly on the dispatch thread and
- * otherwise blocks in SwingUtilities.invokeAndWait until it has run. A result travels back through
- * NewRunnableCaller, which stores it on the dispatch thread for the caller to read after call
- * returns. Getters and methods not overridden here still run on whatever thread calls them.
+ * is needed. A mutating method passes the wrapper to call, which runs it directly on the dispatch
+ * thread and otherwise blocks in SwingUtilities.invokeAndWait until it has run. A result travels
+ * back through NewRunnableCaller, which stores it on the dispatch thread for the caller to read
+ * once the wait is over.
+ * A getter passes its wrapper to read, which waits in the same way but hands an exception on to
+ * the caller, and which does not wait while the caller holds the AWT tree lock.
+ * Only a single call is consistent in itself. Between two calls from another thread the tabs may
+ * change. Methods not overridden here still run on whatever thread calls them.
  */
 package de.galrivio.sopas.framework.frontend.tabbedviewarea.components;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
@@ -60,7 +65,7 @@
 
 	/**
 	 * Counterpart to Runnable whose run returns a value, used by the add overrides that return the
-	 * added component.
+	 * added component and by the getters. Primitive results are boxed.
 	 */
 	private interface INewRunnable {
 
@@ -71,7 +76,7 @@
 
 		private final INewRunnable m_runnable;
 		/**
-		 * Written by run on the dispatch thread and read by the caller once call has returned. It
+		 * Written by run on the dispatch thread and read by the caller once its wait is over. It
 		 * stays null if run threw or was never reached.
 		 */
 		private Object m_result;
@@ -105,6 +110,38 @@
 		return l_caller.getResult();
 	}
 
+	/**
+	 * Counterpart to call for getters. An exception thrown by r reaches the caller unchanged, so a
+	 * bad index fails in the same way on every thread.
+	 */
+	private Object read(final INewRunnable r) {
+		// Layout and size calculations query the tabs while holding the tree lock. Waiting here
+		// with that lock held would deadlock as soon as the dispatch thread needs it too.
+		if (SwingUtilities.isEventDispatchThread() || Thread.holdsLock(getTreeLock())) {
+			return r.run();
+		}
+		
+		final NewRunnableCaller l_caller = new NewRunnableCaller(r);
+		
+		try {
+			SwingUtilities.invokeAndWait(l_caller);
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the caller and still give an answer.
+			Thread.currentThread().interrupt();
+			return r.run();
+		} catch (InvocationTargetException e) {
+			final Throwable l_cause = e.getCause();
+			
+			if (l_cause instanceof Error) {
+				throw (Error) l_cause;
+			}
+			// INewRunnable.run declares no checked exceptions.
+			throw (RuntimeException) l_cause;
+		}
+		
+		return l_caller.getResult();
+	}
+
 	@Override
 	public Component add(final Component component, final int index) {
 		return (Component) call(new INewRunnable() {
@@ -233,6 +270,60 @@
 	}
 
 	@Override
+	public int getTabCount() {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getTabCount();
+			}
+		});
+	}
+
+	@Override
+	public int indexOfComponent(final Component component) {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.indexOfComponent(component);
+			}
+		});
+	}
+
+	@Override
+	public int indexOfTab(final String title) {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.indexOfTab(title);
+			}
+		});
+	}
+
+	@Override
+	public int indexOfTab(final Icon icon) {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.indexOfTab(icon);
+			}
+		});
+	}
+
+	@Override
+	public Color getForegroundAt(final int index) {
+		return (Color) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getForegroundAt(index);
+			}
+		});
+	}
+
+	@Override
+	public Color getBackgroundAt(final int index) {
+		return (Color) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getBackgroundAt(index);
+			}
+		});
+	}
+
+	@Override
 	public void setBackgroundAt(final int index, final Color background) {
 		call(new Runnable() {
 			public void run() {
@@ -242,6 +333,33 @@
 	}
 
 	@Override
+	public Rectangle getBoundsAt(final int index) {
+		return (Rectangle) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getBoundsAt(index);
+			}
+		});
+	}
+
+	@Override
+	public int indexAtLocation(final int x, final int y) {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.indexAtLocation(x, y);
+			}
+		});
+	}
+
+	@Override
+	public Component getComponentAt(final int index) {
+		return (Component) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getComponentAt(index);
+			}
+		});
+	}
+
+	@Override
 	public void setComponentAt(final int index, final Component component) {
 		call(new Runnable() {
 			public void run() {
@@ -251,6 +369,24 @@
 	}
 
 	@Override
+	public Icon getIconAt(final int index) {
+		return (Icon) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getIconAt(index);
+			}
+		});
+	}
+
+	@Override
+	public Icon getDisabledIconAt(final int index) {
+		return (Icon) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getDisabledIconAt(index);
+			}
+		});
+	}
+
+	@Override
 	public void setDisabledIconAt(final int index, final Icon disabledIcon) {
 		call(new Runnable() {
 			public void run() {
@@ -269,6 +405,33 @@
 	}
 
 	@Override
+	public int getDisplayedMnemonicIndexAt(final int tabIndex) {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getDisplayedMnemonicIndexAt(tabIndex);
+			}
+		});
+	}
+
+	@Override
+	public int getMnemonicAt(final int tabIndex) {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getMnemonicAt(tabIndex);
+			}
+		});
+	}
+
+	@Override
+	public boolean isEnabledAt(final int index) {
+		return (Boolean) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.isEnabledAt(index);
+			}
+		});
+	}
+
+	@Override
 	public void setEnabledAt(final int index, final boolean enabled) {
 		call(new Runnable() {
 			public void run() {
@@ -309,6 +472,24 @@
 		call(new Runnable() {
 			public void run() {
 				ThreadSafeTabContainer.super.setModel(model);
+			}
+		});
+	}
+
+	@Override
+	public int getSelectedIndex() {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getSelectedIndex();
+			}
+		});
+	}
+
+	@Override
+	public Component getSelectedComponent() {
+		return (Component) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getSelectedComponent();
 			}
 		});
 	}
@@ -334,6 +515,24 @@
 	}
 
 	@Override
+	public int getTabPlacement() {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getTabPlacement();
+			}
+		});
+	}
+
+	@Override
+	public int getTabLayoutPolicy() {
+		return (Integer) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getTabLayoutPolicy();
+			}
+		});
+	}
+
+	@Override
 	public void setTabLayoutPolicy(final int tabLayoutPolicy) {
 		call(new Runnable() {
 			public void run() {
@@ -347,6 +546,24 @@
 		call(new Runnable() {
 			public void run() {
 				ThreadSafeTabContainer.super.setTabPlacement(tabPlacement);
+			}
+		});
+	}
+
+	@Override
+	public String getToolTipTextAt(final int index) {
+		return (String) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getToolTipTextAt(index);
+			}
+		});
+	}
+
+	@Override
+	public String getTitleAt(final int index) {
+		return (String) read(new INewRunnable() {
+			public Object run() {
+				return ThreadSafeTabContainer.super.getTitleAt(index);
 			}
 		});
 	}
